When the wrapped action for kind 10 or kind 11 returns the wrong type, the failure is a bare cast error. It does not say which kind was running or that the delegate's result was at fault. The error should name the kind, the expected type and the class that came back. Nothing else should change.

Kind 10 casts the delegate's result straight to Number before clamping it. Kind 11 casts the result straight to List inside a try that only catches SSLPeerUnverifiedException. In both cases a wrong return type surfaces as a ClassCastException carrying the runtime's generic cast message. That message describes two classes. It does not say that a DelegatingAction of a particular kind expected a particular type from its delegate. The class is built in many places with different kinds, so a trace pointing at a() says little about which wrapped action misbehaved. It says even less about whether the wrapper or the delegate is to blame.

I keep the exception type as ClassCastException, so anything that already catches or expects it still works. I only make the message useful. To do that, each case first stores the delegate's result in a local, then checks it with instanceof before the existing cast. I could wrap the cast in a try and rethrow, but an explicit check is clearer and doesn't mix a new catch into kind 11's existing SSL fallback. The message names the kind, the expected type and result.getClass().getName().

Null needs care. In kind 11 a null result casts fine and is returned as null today, so the check skips null and that behaviour stays. In kind 10 a null result passes the cast and then fails with NullPointerException on floatValue(). I leave that as it is rather than silently change the exception type, and the comment says so. The new check in kind 11 sits inside the try, but it throws ClassCastException, which the SSLPeerUnverifiedException catch does not handle, so it still propagates. The if (false) line that keeps the catch legal stays as it is. Both comments that describe the cast failure need rewording to match. The delegate still runs exactly once per call.

Take a kind-10 delegate that returns the String "0.5". Today that throws a ClassCastException with the generic cast text. Afterwards the message reads "DelegatingAction kind 10 expected a Number from its delegate but got java.lang.String". A delegate returning 1.7 still yields 1.0. For kind 11, a delegate returning a HashSet now fails with a message ending in java.util.HashSet. A List, or null, is returned unchanged. Tests should pin these messages and check that the clamping and the SSL fallback are unaffected.

@@ -95,10 +95,16 @@
                 }
             case 10:
                 {
-                    // The result must be a Number, or the cast throws ClassCastException. For
-                    // example, 1.7 becomes 1.0, -0.2 becomes 0.0 and 0.4 is kept. NaN passes both
-                    // checks and is returned unchanged.
-                    float floatValue = ((Number) this.delegate.a()).floatValue();
+                    // The result must be a Number; anything else throws ClassCastException naming
+                    // kind 10 and the class that came back. A null result still fails with
+                    // NullPointerException when unboxed. For example, 1.7 becomes 1.0, -0.2 becomes
+                    // 0.0 and 0.4 is kept. NaN passes both checks and is returned unchanged.
+                    Object result = this.delegate.a();
+                    if (result != null && !(result instanceof Number)) {
+                        throw new ClassCastException("DelegatingAction kind 10 expected a Number from its delegate but got "
+                                + result.getClass().getName());
+                    }
+                    float floatValue = ((Number) result).floatValue();
                     if (floatValue < 0.0F) {
                         floatValue = 0.0F;
                     }
@@ -112,9 +118,14 @@
                         if (false) {
                             throw (SSLPeerUnverifiedException) null;
                         }
-                        // A result that is not a List throws ClassCastException, which the catch
-                        // below does not handle.
-                        list = (List) delegate.a();
+                        // A result that is neither null nor a List throws ClassCastException naming
+                        // kind 11 and the class that came back; the catch below does not handle it.
+                        Object result = delegate.a();
+                        if (result != null && !(result instanceof List)) {
+                            throw new ClassCastException("DelegatingAction kind 11 expected a List from its delegate but got "
+                                    + result.getClass().getName());
+                        }
+                        list = (List) result;
                     } catch (SSLPeerUnverifiedException exception) {
                         // Only this exception type is caught. The fallback replaces the delegate's
                         // list, and every other exception propagates.
